The country screen asks for its list once when it opens and only if the network is up at that moment. Opened offline, it stays empty, and it does not recover when the connection returns. A request that ends in an error leaves the user in the same place, and a further page asked for while offline is simply lost. The only way out is to leave the screen and open it again. The screen should fetch whatever is still missing by itself once a connection is available, including when the user comes back to it, without reloading a list that already arrived.

The country list is requested from onCreate, inside a check of isNetworkAvailable(). When the check passes, loading is set to true, showProgress() runs and model!!.CountryState() is called. When it fails, nothing happens at all: there is no else branch, so the activity does not record that it still owes the user a list. The screen then sits there with no rows, and nothing in onCreate looks at the network a second time.

The error path ends the same way. The onError observer calls hideProgress() and shows err.errorMsg in a toast. If that was the first request, there is no list to keep on screen, and no later step tries again. A short drop in the connection while the screen opens is therefore enough to leave it empty until the user closes it.

The scroll listener has a third version of the gap. It sets loading to false and increments page before it checks isNetworkAvailable(). If the check fails, the page has been counted but never requested.

All three cases come down to one missing piece of state: a request is due and has not been answered. I want a single flag for that, countryRequestPending, and one function, requestCountries(), that both onCreate and the scroll listener go through. With a network it sends the request at once, and without one it sets the flag. The sending itself goes into sendCountryRequest(), which clears the flag, shows the progress indicator and calls CountryState(), so a request in progress is not also marked as pending.

Something then has to notice that the network is back. Checking isNetworkAvailable() again in onStart would cover a user who leaves the screen and returns, but not one who keeps it open while the connection comes back, which is the more natural case. A retry timer would keep polling for no benefit. ConnectivityManager already reports the event, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. Registering also reports networks that are already up, so returning to the screen retries a pending request with no extra code.

The callback does not run on the main thread by default, while showProgress() touches the UI. onAvailable therefore hands over through runOnUiThread. That handover can still be queued when the activity stops, so I keep a second flag, watchingCountryNetwork, which is true only between onStart and onStop. A late handover then does nothing, and the pending request stays marked for the next onStart.

In this path I do not ask isNetworkAvailable() again. At the moment onAvailable runs, the system's idea of the active network may lag slightly behind the callback, and a false answer there would lose the event I was waiting for. Sending directly is safe enough, because a failed attempt comes back through onError and is marked as pending again.

The error observer needs a condition, because an error does not always mean that something is missing. After a rotation the ViewModel probably delivers its last successful response to the new activity, so the list can already be on screen when a fresh request fails. Reloading it then would be pointless. I mark the request as pending only if countrystateList is empty or page is above 1. In the first case there is nothing to show, and in the second it is a further page that failed. The success branch clears the flag, since the list has then arrived, even if it arrived empty.

Take opening the screen offline. At present isNetworkAvailable() returns false, CountryState() is never called and the screen stays empty when Wi-Fi connects a minute later. With the new lines countryRequestPending becomes true in onCreate. When Wi-Fi connects, onAvailable fires, the flag is cleared and CountryState() is called once. If a mobile network is reported just after it, the flag is already false and no second request goes out.

Now take the scroll listener with 3 items in the layout manager, total_record at 5 and page at 1, while offline. Today loading becomes false, page becomes 2 and no request follows. With the new lines page also becomes 2, but the request is pending and is sent when a connection appears. page is not incremented a second time, so the response is treated as a later page and appended, as the comment above the update observer describes. I leave the paging condition itself alone. total_record is the size of the latest response, so the condition is probably seldom true, but that is a separate question.

Repeated failures must not turn into a loop. If the server is unreachable while the connection is fine, the error marks the request as pending, yet nothing sends it until another network is reported or the activity is started again. Other statuses, such as LOGIN_AGAIN or SITE_UNDER_MAINTAINCE, do not set the flag, because the server has answered and the connection is not what stopped the list. One redundant request is possible when an old error is delivered again after a rotation while the new request is still running. Both belong to page 1, so the second response replaces the list instead of doubling it.

Rotation while offline needs no saved state. The new instance runs onCreate again, finds no network and marks its own request as pending. The profile screen opens this activity with a plain Intent that carries no extras, so nothing changes for that caller.

Two things outside this class still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(). It also requires API level 21, which is probably at or below the app's minimum. I add no new message for the offline case, because the wording would need an entry in the translated labels, and the recovery does not depend on it.

A test should pin down how often CountryState() is called. Opening offline gives zero calls, then exactly one when a network is reported, and still one when a second network follows. An error on an empty list followed by a reported network gives one further call, while an error with a filled list at page 1 gives none. A network reported after onStop must send nothing, and the next onStart with a connection must then send the pending request.

@@ -3,12 +3,18 @@
  * CountryStateViewModel when the network is available, then observes its update and error
  * LiveData. A success status appends the countries and rebuilds the list adapter. Other statuses
  * lead to login, the maintenance screen or a toast. A scroll listener requests another page, and
- * page, loading and total_record are the state it shares with the observer.
+ * page, loading and total_record are the state it shares with the observer. A request that cannot
+ * be sent, or that fails while part of the list is missing, is remembered as pending. A network
+ * callback, registered between onStart and onStop, sends it once a connection is available.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.countrystateController
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -54,6 +60,27 @@
      */
     var loading = true
 
+    /**
+     * True while a country request is due but could not be sent or has failed. Read and written on
+     * the main thread only.
+     */
+    private var countryRequestPending = false
+
+    /**
+     * True between onStart and onStop, so that a network event handed over too late is ignored.
+     */
+    private var watchingCountryNetwork = false
+
+    /**
+     * Reports every usable network, including those already connected at registration. It is not
+     * called on the main thread, so the work is handed over.
+     */
+    private val countryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingCountryRequest() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -62,11 +89,8 @@
 
         generic = LabelManager(mcontext)
         model = ViewModelProvider(this).get(CountryStateViewModel::class.java)
-        if (isNetworkAvailable()) {
-            loading = true
-            showProgress()
-            model!!.CountryState()
-        }
+        loading = true
+        requestCountries()
         // Status arrives as a string and is parsed with toInt, so a non-numeric status throws. A
         // page of 1 clears the old list first, while later pages append to it.
         model!!.onCountryStateUpdate()!!.observe(this, { countryresponse ->
@@ -77,6 +101,7 @@
             if (countryresponse.status.toInt() == Constants.SUCCESS) {
                 // Example: a success carrying 3 countries sets total_record to 3, appends 3
                 // entries and rebuilds the adapter over the whole list.
+                countryRequestPending = false
                 total_record = countryresponse.data.size
                 countrystateList.addAll(countryresponse.data)
                 setcountryAdapter(countrystateList)
@@ -91,11 +116,15 @@
         }
 
         )
-        // Errors only hide the progress indicator and show the message, so the current list stays
-        // on screen.
+        // Errors hide the progress indicator and show the message, so the current list stays on
+        // screen. If the list is still empty or a further page was due, the request is kept for
+        // the next available network.
         model!!.onError()!!.observe(this, { err ->
             hideProgress()
             showToast(err.errorMsg)
+            if (countrystateList.isEmpty() || page > 1) {
+                countryRequestPending = true
+            }
         })
 
         // The toolbar title is the label for buyerapp_address_country in the language code held in
@@ -104,6 +133,52 @@
         customizeSearchView()
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         setScrollListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingCountryNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        countryConnectivityManager().registerNetworkCallback(request, countryNetworkCallback)
+    }
+
+    override fun onStop() {
+        watchingCountryNetwork = false
+        countryConnectivityManager().unregisterNetworkCallback(countryNetworkCallback)
+        super.onStop()
+    }
+
+    private fun countryConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the countries now, or remembers the request until a network is available.
+     */
+    private fun requestCountries() {
+        if (isNetworkAvailable()) {
+            sendCountryRequest()
+        } else {
+            countryRequestPending = true
+        }
+    }
+
+    private fun sendCountryRequest() {
+        countryRequestPending = false
+        showProgress()
+        model!!.CountryState()
+    }
+
+    /**
+     * Called when a network has become available. The network is not checked again here, because
+     * the active network may lag behind the callback. A failed attempt becomes pending again.
+     */
+    private fun sendPendingCountryRequest() {
+        if (watchingCountryNetwork && countryRequestPending) {
+            sendCountryRequest()
+        }
     }
 
     /**
@@ -128,10 +203,7 @@
                         if (visibleItemCount < total_record) {
                             loading = false
                             page++
-                            if (isNetworkAvailable()) {
-                                showProgress()
-                                model!!.CountryState()
-                            }
+                            requestCountries()
                         }
                     }
                 }
